Several lookups in the absorb-run working set can be written but not properly read. The price rule plan per cost type can be set but never read back. Each cost account's current period, period start and currency sit in separate maps that callers fill one at a time and chain by hand. When one link is missing, the lookup quietly yields null.

I want three things from the working set. A cost account should be recorded with its period, start and currency in one step. Those values should be read back per cost account. The run should be able to ask which cost accounts are incomplete before it builds bills.

The class is a bag of maps that one absorb-building run shares. For cost accounts it keeps four separate structures. `costAccountSet` lists the accounts. `costAccountPeriodMap` maps an account to its current period id. `periodTimeMap` maps a period id to its start date. `costActCurrMap` maps an account to a currency id. On top of those, `curreyMap` maps a currency id to the currency object. The only way to fill any of them is to take the map from its getter and call put on it. The only way to read them is the same.

Callers probably follow that pattern throughout. The helper adds to the account set and puts into the period and currency maps with separate statements. The resource-use action walks `getCostAccountSet()`. It takes the period from one map, then the start date from another using that period, then the currency id from a third. Nothing ties those statements together. An account can end up in the set without a period, or with a period whose start was never stored. The chained reads then produce null a step or two later, far from where the gap arose.

The rule plan has a plainer gap. `setCostRulePlan` stores a map from cost type to rule plan, and the field comment says it is the price rule plan of each cost type the run prices under. The class has no getter for that field and no other method that reads it. Whatever the configuration action stores there can never be read back through the param.

I want the class to own the consistency of these lookups instead of leaving it to each caller. First, I add one method, `registerCostAccount`, that takes the account, its period, the period start and the currency id together. It writes the set and all three maps in one place. Second, I add per-account readers: `getPeriodOf`, `getPeriodStartOf` and `getCurrencyOf`. Each one resolves the chain and stops at the first missing link. Third, `getIncompleteCostAccounts` reports the registered accounts that cannot be absorbed under. Finally, `getCostRulePlan` and `getRulePlan(costType)` make the rule plan readable.

I keep every existing getter exactly as it is. The helper and the action both reach into the maps directly, and that must keep compiling and behaving the same. The new methods read the same maps, so values put in by hand through the getters are found by the new readers too. Callers can move over one at a time. I considered replacing the maps with a small per-account record type. That would break every `getCostAccountPeriodMap().put(...)` and `getPeriodTimeMap().get(period)` already in use, and it is a much larger move than the gap calls for.

Null arguments to `registerCostAccount` need a decision. A null cost account is not registered at all, since it could never be looked up meaningfully. A null period removes any earlier period mapping for that account rather than storing null. Removing it means re-registering an account without a period really leaves it without one, so it is reported as incomplete. A null currency does the same to `costActCurrMap`. A null period start is simply not stored. I never remove anything from `periodTimeMap`, because that map is keyed by period id, and another account on the same period may still depend on the entry.

Completeness means `getPeriodStartOf` is non-null and `getCurrencyOf` is non-null. The first check covers a missing period, because the start lookup returns null when there is no period. The second check covers both a missing currency id and a currency id whose object was never put into `curreyMap`. That last case matters because `registerCostAccount` does not take the currency object. Currency objects are keyed by currency id and shared between accounts, and the helper already puts them into `curreyMap` itself. `getIncompleteCostAccounts` returns a fresh set on each call, so a caller can iterate it while registering further accounts without touching internal state.

Here is an example of the per-account readers. Account 101 is registered with period 2001, start 1 January and currency 1, and `curreyMap` holds an object for currency 1. `getPeriodOf(101L)` gives 2001, `getPeriodStartOf(101L)` gives 1 January and `getCurrencyOf(101L)` gives that currency object. Today the same results take three chained map reads in the caller.

Here is an example of an incomplete account. Account 102 is registered with period 2002 and currency 7, but no start date and nothing in `curreyMap` for 7. `getPeriodStartOf(102L)` then gives null, and `getIncompleteCostAccounts()` returns a set containing 102 and not 101. Today nothing would flag 102 until some later step got a null start or currency and failed there.

For the rule plan, `setCostRulePlan` is called with a map holding 5 → 900. Then `getRulePlan(5L)` gives 900 and `getRulePlan(6L)` gives null. Today neither value can be read at all. `setCostRulePlan` accepts whatever map it is handed, possibly null, so `getRulePlan` treats a null map as having no plan for any cost type instead of throwing. `getCostRulePlan` returns the stored map itself, matching how the other getters hand out their live maps.

Some comments have to follow the change. The file header says the caller fills the cost-account and currency maps through the getters. That is no longer the only way, so it should name registration and the per-account reads. The class javadoc gains a sentence saying accounts are best registered through the new method so the maps stay in step. The comment on `costRulePlan` stays true as it is. `getPeriodByDate` and its cache are untouched. So are `costObject`, `profitCenter`, `resourceMap` and `saveList` with their defaults.

A test should pin down several behaviours. Registering an account makes all three per-account readers return the registered values. Re-registering with a null period clears `getPeriodOf` for that account and puts it in the incomplete set. It must not drop the shared start date for another account on the same period. An account whose currency id has no object in `curreyMap` counts as incomplete. Values put directly through the old getters are visible to the new readers. `getRulePlan` returns null both for an unknown cost type and after `setCostRulePlan(null)`.

@@ -1,6 +1,7 @@
 /*
- * Collects the lookups and outputs that one absorb-building run shares. The caller fills the
- * cost-account and currency maps through the getters, getPeriodByDate caches period lookups, and
+ * Collects the lookups and outputs that one absorb-building run shares. The caller registers each
+ * cost account with its current period, period start and currency (or still fills the maps through
+ * the getters) and reads them back per cost account; getPeriodByDate caches period lookups, and
  * finished bills are added to saveList, which nothing here saves.
  */
 package kd.macc.cad.common.constants;
@@ -21,7 +22,8 @@
  * Working set for building resource absorb bills (sca_resourceabsorb) from resource use bills:
  * the accounting org, its cost accounts with current period, period start and currency, the
  * currencies' precision, the resource prices by bill number, the cost object and profit center of
- * the bill at hand, and the absorb bills built so far.
+ * the bill at hand, and the absorb bills built so far. Cost accounts are best recorded through
+ * registerCostAccount, which keeps the account set and its period, start and currency maps in step.
  */
 public class ResourceAbsorbParam {
 
@@ -76,6 +78,32 @@
         return costAccountSet;
     }
 
+    /**
+     * Records a cost account of the run together with its current period, the start of that period
+     * and its currency id. A null period or currency removes any earlier one for the account, and a
+     * null start is not stored, so the account then shows up in getIncompleteCostAccounts. A null
+     * cost account is not registered.
+     */
+    public void registerCostAccount(Long costAccount, Long period, Date periodStart, Long currency) {
+        if (costAccount == null) {
+            return;
+        }
+        costAccountSet.add(costAccount);
+        if (period == null) {
+            costAccountPeriodMap.remove(costAccount);
+        } else {
+            costAccountPeriodMap.put(costAccount, period);
+            if (periodStart != null) {
+                periodTimeMap.put(period, periodStart);
+            }
+        }
+        if (currency == null) {
+            costActCurrMap.remove(costAccount);
+        } else {
+            costActCurrMap.put(costAccount, currency);
+        }
+    }
+
     public Map<Long, Long> getCostAccountPeriodMap() {
         return costAccountPeriodMap;
     }
@@ -92,6 +120,23 @@
         return curreyMap;
     }
 
+    /** The current period of the cost account, or null when none is recorded. */
+    public Long getPeriodOf(Long costAccount) {
+        return costAccountPeriodMap.get(costAccount);
+    }
+
+    /** The start of the cost account's current period, or null when the period or its start is missing. */
+    public Date getPeriodStartOf(Long costAccount) {
+        Long period = getPeriodOf(costAccount);
+        return period == null ? null : periodTimeMap.get(period);
+    }
+
+    /** The currency object of the cost account, or null when its currency id or object is missing. */
+    public DynamicObject getCurrencyOf(Long costAccount) {
+        Long currency = costActCurrMap.get(costAccount);
+        return currency == null ? null : curreyMap.get(currency);
+    }
+
     public Map<String, DynamicObject> getResourceMap() {
         return resourceMap;
     }
@@ -104,8 +149,32 @@
         this.costRulePlan = costRulePlan;
     }
 
+    public Map<Long, Long> getCostRulePlan() {
+        return costRulePlan;
+    }
+
+    /** The price rule plan of the cost type, or null when the run has none for it. */
+    public Long getRulePlan(Long costType) {
+        return costRulePlan == null ? null : costRulePlan.get(costType);
+    }
+
     public List<DynamicObject> getSaveList() {
         return saveList;
+    }
+
+    /**
+     * The registered cost accounts that lack a current period, a start for that period, or a
+     * currency object, and so cannot be absorbed under; empty when every one is complete. A new set
+     * on each call.
+     */
+    public Set<Long> getIncompleteCostAccounts() {
+        Set<Long> incomplete = new HashSet<>(4);
+        for (Long costAccount : costAccountSet) {
+            if (getPeriodStartOf(costAccount) == null || getCurrencyOf(costAccount) == null) {
+                incomplete.add(costAccount);
+            }
+        }
+        return incomplete;
     }
 
     /**
